When automatic sign-in succeeds, the stored user's authorize code is replaced without two checks. The code is replaced even when the server returns no code, which wipes the stored one. It is also replaced even when the latest stored row is not the account whose code was sent, which gives that row another account's code. Refresh the stored row only when both of those are safe.

After a status of 21, the autoLogin callback fetches the latest stored user with getLatestLoginUser(0). It then overwrites that row's authorize code with responseResult.getData().getAuthorizeCode() and saves it. Two conditions are never checked. The first is whether the answer carries a code at all. The comment above the block says missing bean data becomes an empty User, so getData() is non-null, but its authorize code is then probably null or empty. The second is whether the latest row is the account that was signed in. The method receives authorizeCode from its caller, and the account action passes some user's getAuthorizeCode() there. The callback ignores that value entirely and trusts that the latest row matches it.

Both gaps corrupt stored data. Take a latest row with code "A1" where the caller sends "B2", the code of an older row. If the server answers 21 with code "B3", the current lines write "B3" into the "A1" row. That row would now sign in as the other account, and saveUser probably also bumps its login time. In a second case the caller sends "A1" and the server answers 21 with an empty bean. The current lines set the latest row's code to null, and the next automatic sign-in has nothing to send. Under the new rules, the first case leaves the "A1" row untouched. In the second case the row keeps "A1".

I could look the right row up by code instead of taking the latest one. But the only lookup this class uses is getLatestLoginUser, and I do not want to lean on other UserDao methods whose existence I would have to check. Refreshing only when the latest row's code equals the sent code is the narrow fix. It keeps the intended behaviour in the usual case, where the account action signs in the latest user. It refuses to touch a mismatched row rather than guessing. The parameter has to become final so the anonymous callback can read it, and that is a source-compatible change for callers. TextUtils.equals handles a null stored code: a null code matches only a null sent code, so a row without a code is rewritten only when the sent code is null too.

Nothing changes for the caller's callback. It still receives the unchanged responseResult after the local step. Other statuses still skip the local step. The comment above the block claims that the latest row's code is always replaced, which is no longer true, so I rewrite it to state both conditions. The remark about getData() being non-null still holds and stays, because I still read the code from getData() directly.

A test should stub a status-21 answer and assert the stored row afterwards. A matching sent code and a non-empty returned code update the row. A mismatched sent code leaves the row as it was. An empty returned code leaves the old code in place. In every case the caller's callback must still run exactly once, with the same result object.

@@ -46,21 +46,27 @@
         }
     }
 
-    public static void autoLogin(String authorizeCode, final HttpCallBack<User> callBack) {
+    public static void autoLogin(final String authorizeCode, final HttpCallBack<User> callBack) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("authorize_code", authorizeCode);
         HttpHelper.postRequest(url(Url.AUTO_LOGIN), params, "", "", new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
                 // 21 is this endpoint's success status. Only the authorize code of the latest
-                // stored user row is replaced; the rest of the answer's user is not stored.
+                // stored user row is replaced, and only when that row holds the code that was
+                // sent and the answer carries a non-empty new code; the rest of the answer's user
+                // is not stored.
                 // Missing bean data is filled with an empty bean by HttpHelper, so getData() is
                 // not null when the declared type resolves to User.
                 if (responseResult.getStatusCode() == 21) {
-                    // refresh the stored user's code and login time
+                    String newCode = responseResult.getData().getAuthorizeCode();
                     User latest = UserDao.getInstance().getLatestLoginUser(0);
-                    if (latest != null) {
-                        latest.setAuthorizeCode(responseResult.getData().getAuthorizeCode());
+                    // An empty answer must not wipe the stored code, and a row belonging to
+                    // another account must not take over this account's code.
+                    if (latest != null && !TextUtils.isEmpty(newCode)
+                            && TextUtils.equals(latest.getAuthorizeCode(), authorizeCode)) {
+                        // refresh the stored user's code and login time
+                        latest.setAuthorizeCode(newCode);
                         saveUser(latest);
                     }
                 }
